A handshake sends its payload to the band exactly once. If that one message is lost, for instance because the band's app is still starting, the caller waits out the full timeout and fails. Let a caller choose how many times, from 1 to 10, the payload may go out during one handshake, spread over the existing timeout. The first answer settles it, and a failed send ends the handshake early only when every send has failed. A reset must stop further sends. Callers that ask for nothing keep the single send, and the overall time limit stays the same.

Today handshake opens the band's app with openApp().await(), installs a HandshakeSuccessTask, posts the TimeoutTask with HANDSHAKE_TIMEOUT_MS, and then calls sendText once. After that it only waits on done. Nothing sends the payload a second time, so the whole exchange depends on one message being heard.

That is a weak point because of what comes just before the send. The launch answer probably says that the band accepted the request to open the app, not that the app is already listening for messages. If the payload arrives too early and is dropped, the phone gets no error: the send may well succeed, and done stays open until the timeout fires 5000 ms later. A caller can call handshake again, but it then launches the app again and starts a new 5000 ms wait.

I want the repetition to happen inside one handshake. Looping over whole attempts in the caller, or around done.await(), would multiply the worst-case wait by the number of attempts. It would also have to tell a timeout from other failures by its exception, and that exception belongs to TimeoutTask. Keeping one done and one timeout, and sending several times under them, leaves the limit where it is. The parameter attempts therefore means the number of payloads within HANDSHAKE_TIMEOUT_MS, and its default of 1 keeps the calls to conn.handshake() in FileSender and the tests valid as they are.

The copies have to carry the same count. A reply completes the handshake only if its count equals handshakeCount, so raising the counter for each copy would make a slow answer to the first copy look stale as soon as the second went out. With one shared value, an answer to any copy is good, and an answer to a previous handshake is still ignored. It also fits the protocol, in which the band sends the same payload back. I encode the text once and reuse it.

For timing I use the main-looper handler, which already carries the timeout, rather than a second coroutine. A Runnable can be removed with removeCallbacks in the same finally block as the timeout, so cancellation and failure clean up in one place. ConnectionTest already moves the main looper forward by HANDSHAKE_TIMEOUT_MS, so sends scheduled there can be tested in the same way. The first send is made by calling run() directly, so it still happens before the await, as it does now.

With attempts at 1, the interval is 5000 ms but is never used: sent becomes 1, the check sent < attempts is false, and one payload goes out. Silence ends in the timeout at 5000 ms, as under the present code. With attempts at 5, the interval is 1000 ms, and payloads go out at about 0, 1000, 2000, 3000 and 4000 ms. If the band's app starts listening at 1500 ms, the present code has already spent its only message and fails at 5000 ms. The new code reaches the app with the copy sent at about 2000 ms and can finish as soon as the answer arrives.

Send failures need a rule. At present any failed send completes done with its exception at once, which is right when no other send will follow. With several sends, one failure must not cancel the chances of the others, and a failure of the last copy must not discard an earlier copy that the band may still answer. So I count failures and complete done exceptionally only when the count reaches attempts. For attempts at 1, the first failure reaches it immediately, so the same exception surfaces at the same moment. For attempts at 3 with one failed send and two unanswered ones, the timeout decides. The completion handler runs on whichever thread finishes the send, so I make the counter an AtomicInteger.

Several copies also mean several answers. handleCommand currently invokes handshakeTask for every reply with the current count, as long as the field is set, and the field is cleared only when the waiting coroutine reaches its finally block. Two queued answers could therefore both run the task before that happens. I take the task out of the field before invoking it, so the first answer runs it and a second finds null.

reset is the other place that matters. It cancels the receiver, so a pending handshake can no longer see an answer from the old band, and today it simply times out. With scheduled copies there is a new risk: sendText reads the node at the moment of each send, so a copy scheduled before the reset could go to a band chosen afterwards, and its answer could complete the old handshake. Keeping the current sender in a field lets reset remove its pending callbacks. The old handshake then still ends through its timeout.

The number needs limits. Zero would cause a division by zero in the interval, and a very large number would flood the link with copies a millisecond or less apart. I accept 1 to 10, which keeps the planned spacing at 500 ms or more, and I check the value with require before openApp, so a bad argument does not launch anything on the band. Integer division is harmless here: attempts at 3 gives 1666 ms, which places the last copy at about 3332 ms, well inside the window.

Two comments need care. The one on handshakeCount speaks of an earlier attempt, which becomes ambiguous once a handshake contains several attempts, so it should say earlier handshake. The protocol description should state that the same payload may arrive more than once with the same n, since whoever maintains the band's side has to know that.

Tests should pin down that a plain handshake sends one payload, and that attempts at 5 sends five with equal counts and still fails at 5000 ms of silence. They should also check that an answer after the second copy prevents the third, and that one failed send among several does not end the handshake while a failure of all of them does. Finally, a reset between copies should stop the rest, and 0 and 11 should be rejected before the app is opened.

@@ -14,7 +14,9 @@
  *
  * Handshake (tag "handshake"): the app opens the band's app and sends HandshakePayload
  * {"count":n,"tag":"handshake"} with a fresh n; the band sends the same payload back. No answer
- * within HANDSHAKE_TIMEOUT_MS fails the handshake (TimeoutTask).
+ * within HANDSHAKE_TIMEOUT_MS fails the handshake (TimeoutTask). Until an answer comes the app may
+ * send the same payload again, with the same n; the first answer settles the handshake and later
+ * ones are ignored.
  *
  * File messages (tag "file"). The app sends (MessageBase, told apart by "stat"):
  *   StartTransfer {stat:"startTransfer", filename, total: number of chunks, chunkSize: 20480}
@@ -49,6 +51,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("UNCHECKED_CAST")
 class Connection(context: Context, private val scope: CoroutineScope) {
@@ -70,10 +73,13 @@
     private var receiver: Job? = null
     /**
      * Raised before every handshake; only a reply carrying the current value completes it, so a
-     * late reply to an earlier attempt is ignored.
+     * late reply to an earlier handshake is ignored. All payloads sent within one handshake share
+     * the value, so an answer to any of them counts.
      */
     private var handshakeCount = 0
     private var handshakeTask: HandshakeSuccessTask? = null
+    /** Sends the pending handshake's payloads; kept here so that reset can stop it. */
+    private var handshakeSender: HandshakeSender? = null
 
     /**
      * For the SDK calls below it is evaluated inside answer's try, so a missing node becomes a
@@ -85,6 +91,9 @@
     fun reset(): Deferred<Any> {
         val done = CompletableDeferred<Any>()
         val callback = DeviceLookupCallback(this, done)
+        // A pending handshake is left to its timeout, but its remaining payloads must not reach a
+        // band that is chosen after this reset.
+        handshakeSender?.let { handler.removeCallbacks(it) }
         receiver?.cancel()
         receiver = null
         handshakeDone = false
@@ -142,8 +151,15 @@
         return sendText(json.encodeToString(serializer as KSerializer<Any>, message))
     }
 
-    /** Opens the band's app and exchanges a HandshakePayload; fails after HANDSHAKE_TIMEOUT_MS of silence. */
-    suspend fun handshake() {
+    /**
+     * Opens the band's app and exchanges a HandshakePayload; fails after HANDSHAKE_TIMEOUT_MS of
+     * silence. The payload goes out up to attempts times (1 to MAX_HANDSHAKE_ATTEMPTS), spread
+     * evenly over that time, so more attempts do not make the wait longer.
+     */
+    suspend fun handshake(attempts: Int = 1) {
+        require(attempts in 1..MAX_HANDSHAKE_ATTEMPTS) {
+            "attempts must be from 1 to $MAX_HANDSHAKE_ATTEMPTS, not $attempts"
+        }
         openApp().await()
         val done = CompletableDeferred<Any>()
         val timeout = TimeoutTask(done)
@@ -152,13 +168,44 @@
         handshakeTask = HandshakeSuccessTask(done, this, timeout)
         handler.postDelayed(timeout, HANDSHAKE_TIMEOUT_MS)
         val payload = HandshakePayload(3, ++handshakeCount, HANDSHAKE)
-        sendText(json.encodeToString(HandshakePayload.Companion.serializer() as KSerializer<Any>, payload))
-            .invokeOnCompletion { e -> if (e != null) done.completeExceptionally(e) }
+        val text = json.encodeToString(HandshakePayload.Companion.serializer() as KSerializer<Any>, payload)
+        val sender = HandshakeSender(text, attempts, done)
+        handshakeSender = sender
+        // Called directly, not posted, so the first payload goes out before the wait begins.
+        sender.run()
         try {
             done.await()
         } finally {
             handler.removeCallbacks(timeout)
+            handler.removeCallbacks(sender)
+            handshakeSender = null
             handshakeTask = null
+        }
+    }
+
+    /**
+     * Sends one handshake's payload; each run sends it once and posts the next run, until attempts
+     * payloads are out or done is completed.
+     */
+    private inner class HandshakeSender(
+        private val text: String,
+        private val attempts: Int,
+        private val done: CompletableDeferred<Any>
+    ) : Runnable {
+        private val interval = HANDSHAKE_TIMEOUT_MS / attempts
+        private var sent = 0
+        /** Atomic, because a send's completion runs on whichever thread finishes it. */
+        private val failed = AtomicInteger()
+
+        override fun run() {
+            if (done.isCompleted) return
+            sent++
+            if (sent < attempts) handler.postDelayed(this, interval)
+            // One failed send leaves the others a chance; only when all have failed is there
+            // nothing left to wait for.
+            sendText(text).invokeOnCompletion { e ->
+                if (e != null && failed.incrementAndGet() == attempts) done.completeExceptionally(e)
+            }
         }
     }
 
@@ -173,7 +220,12 @@
             return
         }
         if (message is HandshakePayload) {
-            if (message.count == handshakeCount) handshakeTask?.invoke()
+            if (message.count == handshakeCount) {
+                // The band may answer several copies of the payload; only the first answer gets the task.
+                val task = handshakeTask
+                handshakeTask = null
+                task?.invoke()
+            }
         } else {
             messageListener?.invoke(message as InterconnectMessage)
         }
@@ -219,6 +271,8 @@
     companion object {
         const val HANDSHAKE = "handshake"
         const val HANDSHAKE_TIMEOUT_MS = 5000L
+        /** Keeps the payloads of one handshake at least 500 ms apart. */
+        const val MAX_HANDSHAKE_ATTEMPTS = 10
         private val PERMISSIONS = arrayOf(Permission.MESSAGE, Permission.LAUNCH_APP)
         /**
          * encodeDefaults writes properties that still hold their defaults; ignoreUnknownKeys lets
